Every tick, the flight procedures of the Echo, Fireballfrag, TheVoid and Overchangep projectiles run on both sides: on the server and again on the client copy of the same projectile. In single-player, and on any client watching a busy fight, this doubles the per-tick work for every such projectile in flight. The client copy has no effect that the server does not already produce.

The flight procedures should run only on the logical server. They must still run on every server tick, including the final tick at the landing spot. Hit procedures and the despawn behaviour must stay as they are.

The base tick calls the inherited arrow tick and then discards the projectile once `f_36703_` is set. Four subclasses (Echo, Fireballfrag, TheVoid and Overchangep) each override `m_8119_` again. They call super and then fire their "while flying" procedure with the level and the projectile's position, and Overchangep also passes `m_19749_()`. Nothing checks which side is ticking. Entity ticking happens on the client as well as on the server, so every in-flight projectile of these types runs its procedure twice per game tick when a player is watching. Those procedures are the hot path here. The getter calls around them cost nothing by comparison.

Running them on the client is wasted work. These procedures take the level as their first argument and most likely guard their world changes and particle sends with server-side checks. On a client level they probably just evaluate conditions and return, or duplicate something the server already syncs. This is an inference, so I still have to check that no flight procedure draws client-only effects that would vanish once it stops running there. The task is scoped to procedures whose effects come from the server.

I could add `if (!this.m_9236_().m_5776_())` inside each of the four overrides. That copies the same guard four times, and a fifth flying subclass could easily forget it. Instead I put the side check in the base tick, right after the discard, and have it call a protected per-tick hook that does nothing by default. The four subclasses then override that hook rather than the tick. They no longer repeat `super.m_8119_()`, and the ordering rule lives in one place. That rule is that the inherited movement, collision and despawn logic runs first and the procedure afterwards. `m_5776_` is the level's client-side query. `Level` is already imported, so nothing new is needed.

Ordering has to survive exactly. The hook is called after `m_146870_()`, not in an else branch. So on the server, the tick that lands and discards the projectile still runs the procedure at the landing spot, as the Echo comment promises. I am keeping that comment and saying "every server tick" instead of "every tick". The values passed are unchanged: the same level, the same `m_20185_`/`m_20186_`/`m_20189_` read after movement, and the same owner for Overchangep. The owner comment about `m_5602_` and null stays true.

Take a TheVoid projectile that flies for 30 ticks in a single-player world before striking a block. Today the flying procedure runs 30 times on the integrated server and once per tick again on the client copy, which is roughly double. Afterwards it runs the 30 server-side times and none on the client. A FireballfragEntity that lands on its first tick today runs its procedure once on each side at the landing spot. Afterwards it runs once, on the server.

The hit handlers `m_5790_` and `m_8060_` are left alone. They run from the inherited hit logic, which is a one-off event rather than a per-tick cost, and the task does not ask to move them. The plain `ArrowEntity` registrations such as `SPECTRAL_ARROW` and `FIREBALLFRAG_2` use the base class through `ArrowEntity::new`. For them the empty hook means the only per-tick change is one cheap side check. Their discard behaviour is untouched. The class names and constructors that the registry pairs with names stay the same. Any further subclass that still overrides `m_8119_` directly keeps working.

Two comments become inaccurate and need fixing. The file header says each override calls super first, which is no longer true of the flight hooks. I reword it to say that impact overrides call super and flight procedures run from the base tick afterwards, on the server only. The base tick's javadoc gains a sentence about the hook and the client skip.

A test should tick a flying subclass on a client-side level and assert the procedure is not invoked. It should tick the same subclass on a server level and assert exactly one invocation per tick. It should also confirm that the tick which sets `f_36703_` and discards the entity still produces one invocation at the post-movement position.

@@ -1,7 +1,8 @@
 /*
  * Defines the mod's projectile entities: a base arrow that carries no item and vanishes as soon as
- * it lands, and subclasses that hook procedures into flight or impact. Each override calls super
- * first, so the inherited movement, collision and despawn logic runs before the procedure. The
+ * it lands, and subclasses that hook procedures into flight or impact. Impact overrides call super
+ * first, and flight procedures run from the base tick after it has finished, on the logical server
+ * only, so the inherited movement, collision and despawn logic runs before the procedure. The
  * procedure then receives the level, the projectile's position after that tick's movement and,
  * where needed, the struck entity or the shooter. ProjectedModEntities pairs each class with
  * registry names, and ProjectedRangedItem spawns them.
@@ -49,13 +50,24 @@
 
 	/**
 	 * After the inherited tick, a projectile whose f_36703_ flag is set (stuck after landing in a
-	 * block) is discarded in the same tick, so none linger in the world.
+	 * block) is discarded in the same tick, so none linger in the world. On the logical server the
+	 * flight hook then runs once, including on that final tick; client copies skip it.
 	 */
 	@Override
 	public void m_8119_() {
 		super.m_8119_();
 		if (this.f_36703_)
 			this.m_146870_();
+		if (!this.m_9236_().m_5776_())
+			this.onFlightTick();
+	}
+
+	/**
+	 * Per-tick flight hook for subclasses. It is only called on the logical server, where the
+	 * procedures' effects take hold, so client-side copies of every projectile in flight do not
+	 * repeat the same work each tick.
+	 */
+	protected void onFlightTick() {
 	}
 
 	public static class EchoEntity extends ArrowEntity {
@@ -64,12 +76,11 @@
 		}
 
 		/**
-		 * The procedure runs on every tick, including the tick in which the base class discards
-		 * the entity. It therefore also fires once at the landing spot.
+		 * The procedure runs on every server tick, including the tick in which the base class
+		 * discards the entity. It therefore also fires once at the landing spot.
 		 */
 		@Override
-		public void m_8119_() {
-			super.m_8119_();
+		protected void onFlightTick() {
 			EchoWhileProjectileFlyingTickProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_());
 		}
 	}
@@ -80,8 +91,7 @@
 		}
 
 		@Override
-		public void m_8119_() {
-			super.m_8119_();
+		protected void onFlightTick() {
 			FireballfragWhileProjectileFlyingTickProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_());
 		}
 	}
@@ -92,8 +102,7 @@
 		}
 
 		@Override
-		public void m_8119_() {
-			super.m_8119_();
+		protected void onFlightTick() {
 			TheVoidWhileProjectileFlyingTickProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_());
 		}
 
@@ -156,8 +165,7 @@
 		 * null for a projectile spawned any other way.
 		 */
 		@Override
-		public void m_8119_() {
-			super.m_8119_();
+		protected void onFlightTick() {
 			OverchangepWhileProjectileFlyingTickProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this.m_19749_());
 		}
 	}
